The two service providers in the networking module are near-copies. Each repeats the same Retrofit assembly: derive a client, set the base URL, add the converter and call adapter, then create the interface. Any change to how services are built has to be made twice, and the copies can drift apart. The shared timeout is also written out three times as a bare number. I want service creation to live in one place and the timeout to be defined once. Every provider must keep its signature and return exactly what it returns today.

Right now the module's two service providers, provideGisServiceApi and provideTalentHeroServiceApi, each hold the same eight-line chain. It calls client.newBuilder(), then new Retrofit.Builder() with a base URL, the Gson converter factory, the RxJava call adapter factory, callFactory(clientBuilder.build()), build() and finally create(...). Only two values differ between them: BuildConfig.GIS_URL versus BuildConfig.API_URL, and GisServiceApi.class versus TalentHeroServiceApi.class. The header comment of the file already says exactly that. Only the GIS copy carries the comment explaining why a derived client is used; the other copy has the code without the explanation.

That duplication is the real weakness here. Suppose someone later wants to add an interceptor to the derived client, or a second converter, or to change the call adapter. They must remember to do it in both methods, and nothing forces the two to stay equal. The second weakness is smaller: provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS three times. Nothing in the code says these three are meant to be the same value. A later tweak to one of them would silently break the symmetry.

The approach I'm taking is a private generic helper, createService, which takes the base URL, the service interface class and the three shared dependencies. It runs the one Retrofit chain and returns T. Both providers shrink to a single return statement that passes their own URL and class. For the timeout, a private static final long TIMEOUT_SECONDS holds 30, and all three builder calls use it, with a comment saying it is shared.

I considered going further and exposing a provider for a preconfigured Retrofit.Builder or Retrofit instance. Dagger would then inject it into both service providers. That changes the dependency graph, though. It needs new factory classes alongside the existing NetModule_* ones, and it needs qualifiers to tell the two base URLs apart. It is far more churn for the same gain. The existing factories call NetModule.provideGisServiceApi(gsonConverterFactory, callAdapterFactory, client) and the matching TalentHero and OkHttp methods directly. Keeping every @PerApplication method with its current name, static modifier and parameter list means none of them needs to change. The helper is private and carries no scope annotation, so it is not part of the graph at all.

I also considered dropping the newBuilder().build() step and handing the base client straight to Retrofit, since nothing is added to clientBuilder. That would change behaviour: today each service gets its own client derived from the base one, sharing its connection pool and settings. A maintainer may rely on that split to add per-service configuration later. So the helper keeps the derived client. The comment explaining it moves into the helper's Javadoc, reworded so it stays true now that one method serves both interfaces: each call produces a separate client for that service.

Walking through the results: calling provideGisServiceApi with the converter, the adapter and the 30-second client today builds a Retrofit rooted at BuildConfig.GIS_URL and returns a GisServiceApi proxy. After the change, createService(BuildConfig.GIS_URL, GisServiceApi.class, ...) runs the same builder calls in the same order and returns the same kind of proxy. Likewise provideTalentHeroServiceApi still yields a TalentHeroServiceApi proxy at BuildConfig.API_URL. provideOkHttpClient still produces a client whose connect, read and write timeouts are each 30 seconds, now read from TIMEOUT_SECONDS. Observables from either proxy still subscribe on Schedulers.io(), because the same call adapter factory is passed through.

Edge cases are few, because no logic changes. Retrofit's baseUrl(String) still validates the URL exactly as before. A malformed URL or one without a trailing slash fails at the same point, inside the baseUrl call of the provider whose URL it is. The generic signature Class<T> to T keeps the providers type-safe without casts. The Javadoc on the helper, the addition to the header comment and the comment above the timeouts are the only prose that needs adjusting. The header now mentions that both service methods share a helper. The comment above the timeouts is replaced by one describing the constant.

A test should call each provider with a real GsonConverterFactory, the RxJava adapter and the client from provideOkHttpClient. It should assert that the returned objects implement GisServiceApi and TalentHeroServiceApi respectively. It should also check that the client reports 30 000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A MockWebServer-style check could confirm that each proxy targets its own base URL, though that would need a configurable URL and is probably out of scope for now.

Nothing a caller observes changes: same method names, same parameters, same return types, same scopes, same timeouts and same base URLs. The benefit is internal. A future change to how services are assembled now lives in one method, and the timeout is defined once.

@@ -3,8 +3,9 @@
  * the IO scheduler, an OkHttp client with 30-second connect, read and write timeouts, and two
  * Retrofit service proxies. The two service methods take the same converter, adapter and client,
  * and differ only in base URL (BuildConfig.GIS_URL or BuildConfig.API_URL) and in the interface
- * they create. The NetModule_* factory classes call these static methods with values taken from
- * their providers.
+ * they create, so both hand those two values to one private helper that assembles the Retrofit
+ * instance. The NetModule_* factory classes call the static provider methods with values taken
+ * from their providers.
  */
 package de.ixletec.talenthero.injection.module;
 
@@ -27,6 +28,9 @@
 
 public class NetModule {
 
+    /** Connect, read and write timeout shared by every client this module builds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     @PerApplication
     static GsonConverterFactory provideGsonConverterFactory(Gson gson) {
         return GsonConverterFactory.create(gson);
@@ -41,11 +45,11 @@
 
     @PerApplication
     static OkHttpClient provideOkHttpClient() {
-        // The three timeout values were lost in decompilation; 30 s each is put in their place.
+        // One timeout for connecting, reading and writing, defined once in TIMEOUT_SECONDS.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -53,30 +57,36 @@
     static GisServiceApi provideGisServiceApi(GsonConverterFactory gsonConverterFactory,
                                               RxJavaCallAdapterFactory callAdapterFactory,
                                               OkHttpClient client) {
-        // newBuilder().build() yields a separate client that shares the base client's connection
-        // pool and settings, so anything added to clientBuilder here stays local to this service.
-        OkHttpClient.Builder clientBuilder = client.newBuilder();
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.GIS_URL)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .callFactory(clientBuilder.build())
-                .build()
-                .create(GisServiceApi.class);
+        return createService(BuildConfig.GIS_URL, GisServiceApi.class,
+                gsonConverterFactory, callAdapterFactory, client);
     }
 
     @PerApplication
     static TalentHeroServiceApi provideTalentHeroServiceApi(GsonConverterFactory gsonConverterFactory,
                                               RxJavaCallAdapterFactory callAdapterFactory,
                                               OkHttpClient client) {
+        return createService(BuildConfig.API_URL, TalentHeroServiceApi.class,
+                gsonConverterFactory, callAdapterFactory, client);
+    }
+
+    /**
+     * Builds a Retrofit proxy for {@code serviceClass} rooted at {@code baseUrl}, using the shared
+     * converter and call adapter. newBuilder().build() yields a separate client that shares the
+     * base client's connection pool and settings, so each call gets its own client for the
+     * service being created.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass,
+                                       GsonConverterFactory gsonConverterFactory,
+                                       RxJavaCallAdapterFactory callAdapterFactory,
+                                       OkHttpClient client) {
         OkHttpClient.Builder clientBuilder = client.newBuilder();
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .callFactory(clientBuilder.build())
                 .build()
-                .create(TalentHeroServiceApi.class);
+                .create(serviceClass);
     }
 
 }
